The game-screen tests have two weaknesses. The tick helper polls forever when no timer is running, so a change that stops or never starts the timer hangs the suite instead of failing it. Only the black sprite is parked out of reach at set-up, so orange and pink could land in the box by chance and change the score a test expects. Scoring should be deterministic and a missing tick should fail clearly. The suite should also cover a run that ends with nothing scored, orange and pink scoring in one tick, and the screen before the first touch.

The test class drives the game under Robolectric. Each test starts mid-run: the set-up touches the screen once to start the run and its timer. Each test then moves sprites by writing the activity's fields and calls `ticks()`, which waits for the timer thread to post work to the main looper and then idles the looper to run it.

The first weakness is in `ticks()`. It sleeps in 30 ms steps in a do/while that ends only once the main looper is no longer idle. Its own comment admits that the loop never ends if no timer is running. That holds today only because every caller runs mid-run. Suppose a future change to the activity stops the timer on a score, or a refactor moves the timer start off the first touch. Then every test that calls `ticks()` would hang until the build times out, with no message at all. A test suite should report a failure, not stall.

The fix I want is a deadline. I record a deadline from `System.currentTimeMillis()` plus a constant, `TICK_WAIT_MS`, set to 2000 ms. Inside the do/while I assert, with a message, that the deadline has not passed, and only then sleep for 30 ms. The check comes before the sleep on purpose. If the timer posts during the final sleep, the `isIdle()` condition ends the loop normally. A late but genuine tick therefore never counts as a miss. 2000 ms is generous next to the 30 ms poll step and the timer's short period, so a healthy run never comes near it. Using `assertTrue` with a message keeps the file's assertion style and makes the failure say what went wrong: the timer is probably not running.

The second weakness is in `startRun`. It parks `blackX` at 100000 so the black ends a run only where a test puts it. Orange and pink keep wherever the activity first placed them, which is probably random. The pink test asserts a score of exactly 50. If the orange happened to drift into the box during the ticks that test runs, the score would be 60 and the test would fail for no reason in the code under test. Parking `orangeX` and `pinkX` at the same 100000 makes every point a test sees come from a sprite the test placed. It tightens the existing checks and loosens none. The first test still sets `orangeX` to 0 and the pink test sets `pinkX` to 0, so they keep working as before. Moving left from 100000, the parked sprites cannot reach the box within the few ticks one `ticks()` call runs. I update the comment at the parking lines to say all three are parked and why.

With scoring deterministic, a case the suite misses becomes testable: black in the box before anything has scored. The run should still end. The end sound should play, the timer should become null, and `ResultActivity` should start with a SCORE extra of 0. The score sound should not have played at all. That last check needs `assertFalse`, so the import list gains it. Today the only ending path tested carries a score of 10. A bug that sends nothing, or a default, when the score is zero would go unnoticed, because `getIntExtra("SCORE", 0)` returns 0 both when the extra is 0 and when it is missing. So I also assert that the intent actually has the extra, with `hasExtra("SCORE")`.

The same test is the natural place to check that an ended run queues no more ticks. `assertNull(activity.timer)` shows the field was cleared. It does not show that the old timer stopped posting. The pause test already contains the pattern for this: idle the looper, sleep 60 ms so a still-running timer has time to post, then assert the looper is idle. I pull that into a helper, `assertNoTickQueued()`, and use it both there and in the pause test. The pause test keeps all its checks: `isFinishing()` and the idle-looper assertion both remain. Only the finishing check moves after the idle-looper assertion, which does not weaken it. The 60 ms comment moves with the helper.

Another case worth pinning down is orange and pink both in the box in the same tick. The existing tests place one sprite at a time. A hit check that returns after the first catch, or an else-if between the two, would pass both existing tests and still lose points in play. With both placed at x 0 on `boxY`, the expected score is 10 plus 50, which is 60. The label should then read `getString(R.string.score, 60)`, matching how the pink test checks its label for 50.

Last, the screen before the first touch. Every current test starts after the set-up touch, so nothing checks that the game waits for the player. I build a second activity inside that test with `Robolectric.buildActivity(MainActivity.class).setup()` and never touch it. Then I assert three things: its start label is visible, its timer is null, and its score is 0. The media info registered in `startRun` covers this second activity too. It never starts a timer, so the `@After` that cancels only `activity.timer` leaves nothing running. Building it rebuilds the shared sound pool, but this test checks no sounds, so that does not matter.

As an example, take the pink test under the present set-up. The orange starts wherever the activity put it. If it sat near x 0 at the box's height, the batch of ticks would add 10 as well as 50 and the test would see 60. With the new parking, the orange starts at 100000 and moves left only a little in that batch, so the score is exactly 50.

As a second example, take a `ticks()` call after the timer has been cancelled. Today the loop sleeps 30 ms, finds the looper idle and repeats forever. With the deadline, about 67 rounds of 30 ms pass. The next check then finds the clock past the deadline, and the test fails with the message about the timer.

There are edge cases in the zero-score test. `ticks()` may run several queued ticks in one idle, and the black moves left from x 0 after the first one. The run ends on the first hit, though, and the timer is cancelled inside that tick. Any ticks already queued in the same batch run during that idle, so by the time `assertNoTickQueued()` idles again and sleeps, nothing can post. The orange and pink stay at about 100000 throughout, so the score sound staying unplayed is reliable. `sounds()` reads the pool built last, and in this test that is the pool of the activity under test.

The file's header says `ticks()` waits for posted work. It will now also fail after a deadline, so I amend that sentence instead of leaving it incomplete. The comment on `ticks()` itself also changes: its warning that the loop never ends is no longer true and must go.

I considered making `ticks()` count the ticks run, or fake the clock, to get exact positions. The timer is a real thread posting to the looper, and the file deliberately checks direction and bounds, not exact positions. That rewrite would touch the activity's timing, not the tests. The deadline keeps the helper's contract and only changes a hang into a failure.

@@ -2,12 +2,14 @@
  * Drives the game screen under Robolectric. Every test starts mid-run, moves sprites by writing
  * the activity's fields, and then lets the timer's queued ticks run on the main looper before
  * checking score, sounds, box position and the next started activity. The timer thread only posts
- * work, and ticks() waits for that work before running it. The @After cancels any live timer so
+ * work, and ticks() waits for that work before running it, failing the test if none arrives before
+ * a deadline so that a stopped timer cannot hang the suite. The @After cancels any live timer so
  * that no thread outlives a test.
  */
 package com.WelreTra.TheImpossibleHardGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,11 @@
         activity = controller.get();
         // This first touch starts the run and its timer, and ticks() depends on that timer.
         activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        // Parked far right, so the black ends a run only where a test puts it in the box.
+        // All three are parked far right, so the black ends a run and the orange and pink score
+        // only where a test puts them in the box.
         activity.blackX = 100000F;
+        activity.orangeX = 100000F;
+        activity.pinkX = 100000F;
     }
 
     @After
@@ -84,6 +89,26 @@
     }
 
     @Test
+    public void blackAloneEndsTheRunWithZeroScoreAndNoMoreTicks() throws Exception {
+        // Nothing has scored, so the run ends on black alone and a SCORE of 0 must still travel
+        // as an extra rather than being left out.
+        activity.blackX = 0F;
+        activity.blackY = activity.boxY;
+        ticks();
+        assertEquals(0, activity.score);
+        assertTrue(sounds().wasResourcePlayed(R.raw.end));
+        assertFalse(sounds().wasResourcePlayed(R.raw.score));
+        assertNull(activity.timer);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("SCORE"));
+        assertEquals(0, next.getIntExtra("SCORE", -1));
+
+        // A null field is not enough: the cancelled timer must also stop posting.
+        assertNoTickQueued();
+    }
+
+    @Test
     public void pinkInTheBoxAddsFiftyAndTheLabelShowsIt() throws Exception {
         activity.pinkX = 0F;
         activity.pinkY = activity.boxY;
@@ -94,6 +119,19 @@
     }
 
     @Test
+    public void orangeAndPinkInTheBoxTogetherBothScore() throws Exception {
+        // Both caught in the same tick must add 10 and 50, not just the first one checked.
+        activity.orangeX = 0F;
+        activity.orangeY = activity.boxY;
+        activity.pinkX = 0F;
+        activity.pinkY = activity.boxY;
+        ticks();
+        assertEquals(60, activity.score);
+        assertTrue(sounds().wasResourcePlayed(R.raw.score));
+        assertEquals(activity.getString(R.string.score, 60), activity.scoreLabel.getText().toString());
+    }
+
+    @Test
     public void boxRisesWhileTouchedAndStopsAtTheTop() throws Exception {
         activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
         float before = activity.boxY;
@@ -113,14 +151,19 @@
     }
 
     @Test
+    public void nothingStartsBeforeTheFirstTouch() throws Exception {
+        // A second screen that is never touched shows its start label, has no timer and no score.
+        MainActivity untouched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, untouched.startLabel.getVisibility());
+        assertNull(untouched.timer);
+        assertEquals(0, untouched.score);
+    }
+
+    @Test
     public void leavingTheScreenMidRunStopsTheTicks() throws Exception {
-        // The 60 ms sleep gives a still-running timer time to post, so an idle looper afterwards
-        // means no tick was queued.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(60);
+        assertNoTickQueued();
         assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static MotionEvent touch(int action) {
@@ -136,11 +179,26 @@
         return shadowOf(SoundEffects.soundPool);
     }
 
+    // Far longer than the timer's period, so only a stopped or missing timer runs into it.
+    private static final long TICK_WAIT_MS = 2000L;
+
+    // Runs what is queued, then gives a still-running timer 60 ms to post, so an idle looper
+    // afterwards means no tick was queued.
+    private static void assertNoTickQueued() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(60);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     // The timer thread posts ticks to the main looper; once some are queued, running it plays them.
     private static void ticks() throws InterruptedException {
-        // Polls in 30 ms steps until the timer thread has posted work. If no timer is running the
-        // loop never ends, so call it only mid-run.
+        // Polls in 30 ms steps until the timer thread has posted work. The deadline is checked
+        // before each sleep, so work posted during the last sleep still ends the loop, and a
+        // timer that is not running fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + TICK_WAIT_MS;
         do {
+            assertTrue("no tick was posted within " + TICK_WAIT_MS + " ms; is the timer running?",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(30);
         } while (shadowOf(Looper.getMainLooper()).isIdle());
         // This runs everything queued so far, which may be several ticks, so the tests check
